Recording work naturally happens off the main thread, but the plugin base only helps with calls that are answered on it. A subclass that finishes on a worker thread, or wants to tell Dart about progress, has to switch threads itself and use a channel that may already be gone. Subclasses should be able to answer a call and send an event to Dart from any thread, delivered on the main thread in the order handed over, with the contents as they were then. Events still waiting at detach should be discarded; replies should still go out.

The base class builds reply maps and exposes the channel, and that is where its help stops. buildSuccess returns a map with successValue under resultKey, and getMethodChannel hands out whatever the channel field holds, which its own comment says is null before attachment and again after detachment. Nothing here deals with threads. For a plugin that records, the interesting moments, such as a file being finished or a level changing, probably occur on a worker thread, and that is exactly where the present helpers leave a subclass alone.

The trouble has two sides. MethodChannel.invokeMethod has to be called on the platform's main thread, so a worker that calls it directly is breaking the embedding's rule. Replies through MethodChannel.Result are stricter or looser depending on the embedding version, so the main thread is the safe choice for them too. The second side is lifetime: onDetachedFromEngine sets channel to null on the main thread, while a worker may be about to use it. The field is a plain one, so a check made on the worker proves nothing about the moment of use.

I want two protected helpers, one that answers a call and one that sends an event, both going through a single Handler on the main looper. The reply helper takes a finished map, so it works directly with what buildSuccess and buildError return and leaves the reply format alone. The event helper looks at channel only inside the posted Runnable. Since detachment also happens on the main thread, the check and the call cannot be split by it, and there is no need for a lock or a volatile field.

I considered making getMethodChannel return some wrapper that switches threads, but its declared type is MethodChannel and existing subclasses may rely on the real one. Making the channel field volatile would only fix visibility, not the thread on which invokeMethod runs. Running immediately when the caller is already on the main thread is tempting, but then a reply made there could overtake an event a worker posted just before it. Always posting keeps one queue and one order, at the price of a short delay for callers on the main thread.

Posting creates a new hazard: the map is encoded later than it is handed over. Take a worker that reuses one map, puts 10 under "level", sends it, then puts 20 and sends again. If only the reference were posted, both events could arrive as 20, or the map could be changed while the codec walks over it. Both helpers therefore copy the map into a new HashMap on the calling thread, and Dart sees 10 and then 20. The copy is shallow, so a nested list that is changed afterwards is still the caller's concern, and the comments should say that. Event arguments may be null, because invokeMethod accepts that, so null passes through uncopied.

Detachment needs different treatment for the two kinds. An event waiting in the queue belongs to the engine that is going away, and if the plugin were attached to another engine before it ran, it would go down the wrong channel. I post events with a token and remove everything under that token when detaching. Replies carry no token, because each is tied to its own Result, and dropping one could leave a Dart future waiting forever if only the plugin is removed while the engine lives on.

For a concrete case, suppose a worker finishes after detachment and wants to report "onStopped". Today getMethodChannel returns null, and calling invokeMethod on that throws a NullPointerException on the worker. With the new helper the Runnable finds channel null and does nothing. For a failed call, buildError(2, "disk full") gives false under "result" and "disk full" under "msg"; handing that map to the reply helper delivers the same two entries to Result.success on the main thread.

One narrow gap remains. An event posted by a worker after detachment, but run only after a new attachment, would reach the new channel. That needs both lifecycle calls to come before the Runnable gets its turn, and the event is then sent by a plugin that really is attached, so I accept it. Answering a Result twice is still the subclass's mistake; the helper neither hides nor prevents it. I should also check that no subclass already declares methods with the same names and signatures but narrower access.

Tests should pin down delivery on the main looper from a worker, the order of a mixed run of events and replies, and that changing a map after handing it over does not alter what arrives. They should also show that detaching with one event and one reply queued delivers only the reply. Since every plugin now creates a Handler when it is constructed, plain JVM tests that instantiate a subclass will probably need Robolectric or stubbed Android classes.

@@ -4,11 +4,16 @@
  * registers this object as its call handler and keeps the application context. Detaching
  * unregisters the handler and drops the channel. Subclasses answer calls through MethodCallHandler
  * and can build reply maps holding a boolean under "result" and, for failures, a message under
- * "msg".
+ * "msg". Work that ends on another thread can hand its reply to postReply and its events to
+ * postEvent; both are delivered on the main thread, in the order they were handed over. Events
+ * still waiting when the engine detaches are discarded, replies are not.
  */
 package com.calteno.ocean_record.record_plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,13 @@
     private static final String logTag = BasePlugin.class.getSimpleName();
     private MethodChannel channel;
     protected Context application;
+
+    /**
+     * Carries replies and events to the main thread. Events are posted under eventToken, so that
+     * detaching can remove them without touching the replies.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object eventToken = new Object();
 
     /**
      * These keys and values are static and non-final, so every subclass instance shares them.
@@ -51,6 +63,39 @@
         map.put(resultKey, successValue);
         return map;
     }
+
+    /**
+     * 在主线程回复 flutter 的调用，可在任意线程使用
+     * The map is copied (shallowly) before this returns, so the caller may go on changing it.
+     */
+    protected void postReply(@NonNull final MethodChannel.Result result, @NonNull Map<String, Object> reply) {
+        final Map<String, Object> copy = new HashMap<>(reply);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(copy);
+            }
+        });
+    }
+
+    /**
+     * 在主线程向 flutter 发送事件，可在任意线程使用
+     * The arguments may be null and are copied (shallowly) like a reply. The event is dropped if
+     * no engine is attached when its turn comes.
+     */
+    protected void postEvent(@NonNull final String method, Map<String, Object> arguments) {
+        final Map<String, Object> copy = arguments == null ? null : new HashMap<>(arguments);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // channel only changes on the main thread, so it cannot be dropped in between.
+                if (channel != null) {
+                    channel.invokeMethod(method, copy);
+                }
+            }
+        }, eventToken, SystemClock.uptimeMillis());
+    }
+
     @NonNull
     public MethodChannel getMethodChannel() {
         // Returns null until onAttachedToEngine has run, and again after onDetachedFromEngine.
@@ -75,6 +120,8 @@
         // plugin.
         channel.setMethodCallHandler(null);
         channel = null;
+        // Waiting events were meant for this engine and must not reach the next one.
+        mainHandler.removeCallbacksAndMessages(eventToken);
     }
 
     @NonNull
